When a registered property consumer class cannot be instantiated, the property manager drops it from the list it hands out and says nothing. The contribution is simply missing, and neither the code that registered it nor anyone diagnosing an extension can find out which class was left out or why. Make it possible to ask the manager, after consumers have been built, which registered classes produced no consumer and what went wrong with each. A broken consumer must still not stop the others, and the list that is returned today must stay the same.

getPropertyConsumers walks metaConsumers and asks Util.createInstance for an instance of each class inside a try block. If anything of type Exception comes out, the catch sets consumer to null and the exception object is discarded. The check after it only adds non-null consumers, so a failing class leaves no trace. PropertyWindow stores the returned list in its _consumers field, and from that list alone it cannot tell a class that failed from one that was never registered.

Skipping is the right policy, since one bad contribution should not take the others with it. What is lost is the information. The catch covers several quite different mistakes: a class that cannot be loaded, a constructor that throws, or an object that is not a PropertyConsumer and fails the cast. Each has its own fix, and the exception that would tell them apart is in hand exactly where it is thrown away. There is also a quieter case, where createInstance returns null without throwing, which ends in the same skip.

I want the manager to remember the outcome of the latest build and offer it through a public getter, getPropertyConsumerFailures, which maps each skipped MetaClass to its exception. Throwing from getPropertyConsumers would let one bad class block the rest. Changing its return type to carry both results would break the assignment in PropertyWindow. A separate getter leaves that caller alone, and it is public because removePropertyConsumerClass is public too, so the code that deals in these classes probably sits outside this package.

The map is built in a local variable and assigned to the field only once the loop is finished. Each build therefore replaces the previous record instead of adding to it, and a class that failed once but works on the next call disappears from it. An Error such as NoClassDefFoundError is not an Exception, so it still escapes the method as it does now; in that case the earlier record stays whole instead of being half overwritten. I use a LinkedHashMap so that failures come out in the order in which the classes were tried.

Take two registered classes, A, which builds normally, and B, whose constructor throws. At present the result is a list holding only A's consumer, and B's exception is gone. With the new code the list is still just A's consumer, while the getter returns one entry, B, with the exception that createInstance raised. If B instead makes createInstance return null, the list is again the same and B appears with a null value. I prefer that to inventing an exception nobody threw, and the getter's comment states it so that a reader uses the keys to decide what failed.

Removal needs attention as well. If B is withdrawn through removePropertyConsumerClass, continuing to report it would mislead. However, metaConsumers is a list and remove takes out only one occurrence, so the same class may still be registered. I therefore drop the failure only when the list no longer contains the class. Two failing registrations of one class share a single entry holding the later cause, which is enough for diagnosis. The map relies on MetaClass having a hashCode consistent with equals; the list removal already depends on equals, so this is probably fine, but it should be checked.

The getter returns a read-only copy, not a view of the field. A caller that walks the result while withdrawing the broken classes would otherwise hit a ConcurrentModificationException, because removal alters the same map. Before any build the field is an empty map, so the getter never returns null, unlike getPropertyConsumers, whose null for the never-registered case I keep. The comment that says failures are skipped silently becomes untrue and has to be reworded.

A test should register one good and one throwing class, then pin down that the list holds only the good consumer and that the map holds only the bad class with its own exception. Further cases worth fixing are an empty map before the first build, a failure vanishing when its class is removed, a failure surviving while a second registration of that class remains, and a later successful build clearing the entry.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.util.MetaClass;
 import javax.swing.Icon;
@@ -49,6 +51,11 @@
     PropertyWindow propertyWindow;
     
     private ArrayList<MetaClass> metaConsumers;
+    
+    /**
+     * Classes that gave no consumer in the latest getPropertyConsumers call, with the cause.
+     */
+    private Map<MetaClass, Exception> consumerFailures = new LinkedHashMap<MetaClass, Exception>();
     
     public PropertyManager() { }
 
@@ -138,29 +145,51 @@
      */
     public void removePropertyConsumerClass( MetaClass mc ) {
         metaConsumers.remove( mc );
+        // The class may have been added more than once; its failure stays relevant until the
+        // last registration is gone.
+        if( !metaConsumers.contains( mc ) )
+            consumerFailures.remove( mc );
     }
     
     /**
      * Builds a new consumer instance from each registered class on every call. Classes that fail
-     * to instantiate are skipped silently. Returns null when no class was ever added; otherwise
-     * returns a read-only list that may be empty.
+     * to instantiate are left out of the list and reported by getPropertyConsumerFailures.
+     * Returns null when no class was ever added; otherwise returns a read-only list that may be
+     * empty.
      */
     protected List<PropertyConsumer> getPropertyConsumers() {
         if( metaConsumers != null ) {
             List<PropertyConsumer> consumers = new ArrayList<PropertyConsumer>();
+            Map<MetaClass, Exception> failures = new LinkedHashMap<MetaClass, Exception>();
             for ( MetaClass mc : metaConsumers ) {
                 PropertyConsumer consumer;
+                Exception failure = null;
                 try {
                     consumer = (PropertyConsumer)Util.createInstance( mc, PropertyConsumer.class );
                 } catch ( Exception e ) {
                     consumer = null;
+                    failure = e;
                 }
                 
                 if( consumer != null )
                     consumers.add( consumer );
+                else
+                    failures.put( mc, failure );
             }
+            consumerFailures = failures;
             return Collections.unmodifiableList( consumers );
         } else
             return null;
     }
+    
+    /**
+     * Returns the registered classes that gave no consumer when the consumers were last built,
+     * each with the exception that prevented it. The exception is null when creation returned
+     * nothing without throwing, so test the keys to see what failed. The result is a read-only
+     * copy in registration order, empty when nothing failed or nothing has been built yet.
+     */
+    public Map<MetaClass, Exception> getPropertyConsumerFailures() {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<MetaClass, Exception>( consumerFailures ) );
+    }
 }
